On the search screen, changing the text and tapping the title of the tab already open does nothing, although tapping another tab's title hands the new text to that page. Tapping the open tab's title should search that page with the text in the box, exactly as the search button would, including the prompt for blank input. Tapping any other title should still just switch pages.

Each tab title has a click listener that does one thing: it calls setCurrentItem with its own index. The comment beside it says the keyword handoff then happens in onPageSelected. That works when the index differs from the page on screen, but ViewPager reports no selection for the page it already shows. So a tap on the open tab's title never reaches the handoff, and whatever the user has just typed stays in the edit box.

Suppose page 2 is open and the user replaces the text with "tea". Today a tap on that page's title calls setCurrentItem(2), no page change is reported, and the results stay as they were. With the change, the listener sees that index equals currentPosition and runs a search, so the SearchOtherClassGoodsFragment at index 2 gets setKeyword("tea"). If the box holds only spaces, the same tap does nothing today. Afterwards it shows "请输入搜索内容" and searches nothing, because the trimmed text is empty.

The search button already does exactly what the tap needs: it trims and checks the text, shows the prompt, and picks the right call for the page type. That logic sits inside the button's BackgroundTask, where a title cannot reach it. I move it into a private method, searchCurrentPage, and call it from both places. Copying the block into the listener would leave another chain of casts tied to the order of fragments. Calling performClick on the button would be shorter, but it would tie the tabs to how RxHelper wires that click. Reusing the page-change handoff is not right either, since the button deliberately uses different calls for an actual search.

The button must behave as before. The method keeps the order of its steps: keyWord takes the trimmed text first, blank input stops at the prompt, and the fragment still receives the raw text, so "  tea " stores "tea" while the page gets "  tea ". Position 0 still goes to changeKeyword, 5 to searchKeyword and the rest to setKeyword. The button keeps its debounced click. A title tap has no debounce, so quick repeated taps on the open tab each start a search. I accept that for now, though it still has to be checked how the fragments cope with overlapping requests. The comment on the title listener says a click only moves the pager, which stops being true, so it has to change as well.

The combined-results fragment calls selectTab(5) to jump to the shop page. That method still only moves the pager, so the jump starts no extra search. A test should pin down that tapping the open title with "tea" searches that page once, that blank text gives the prompt and no search, that tapping another title only switches pages, and that the button makes the same fragment calls as before for positions 0, 5 and one in between.

@@ -168,9 +168,16 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FE5E6C"));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 colorTransitionPagerTitleView.setText(titles.get(index));
-                // Clicking a title only moves the pager; the keyword handoff then happens in
-                // onPageSelected. Each title captures its own index.
-                colorTransitionPagerTitleView.setOnClickListener(view -> searchBinding.viewPager.setCurrentItem(index));
+                // Clicking another page's title only moves the pager; the keyword handoff then
+                // happens in onPageSelected. The pager reports nothing for the page already shown,
+                // so clicking that title searches it instead. Each title captures its own index.
+                colorTransitionPagerTitleView.setOnClickListener(view -> {
+                    if (index == currentPosition) {
+                        searchCurrentPage();
+                    } else {
+                        searchBinding.viewPager.setCurrentItem(index);
+                    }
+                });
                 return colorTransitionPagerTitleView;
             }
 
@@ -198,23 +205,7 @@
         RxHelper.debounceClick(searchBinding.searchButton, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                // keyWord stores the trimmed text, but the fragments below receive the raw text.
-                // For example, "  tea " stores "tea" while the fragment gets "  tea ". Input that
-                // is empty or only spaces shows a toast, and nothing is searched.
-                keyWord = searchBinding.keyWordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入搜索内容");
-                } else {
-                    // Each page type is searched through a different method (changeKeyword,
-                    // searchKeyword, setKeyword) than the one used on page change.
-                    if (currentPosition == 0) {
-                        ((SearchMultipleFragment) fragments.get(currentPosition)).changeKeyword(searchBinding.keyWordEdit.getText().toString());
-                    } else if (currentPosition == 5) {
-                        ((SearchXiukeShopFragment) fragments.get(currentPosition)).searchKeyword(searchBinding.keyWordEdit.getText().toString());
-                    } else {
-                        ((SearchOtherClassGoodsFragment) fragments.get(currentPosition)).setKeyword(searchBinding.keyWordEdit.getText().toString());
-                    }
-                }
+                searchCurrentPage();
             }
         });
 
@@ -249,6 +240,27 @@
         searchBinding.viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Searches the page on screen. keyWord stores the trimmed text, but the fragment receives the
+     * raw text. Input that is empty or only spaces shows a toast, and nothing is searched.
+     */
+    private void searchCurrentPage() {
+        String text = searchBinding.keyWordEdit.getText().toString();
+        keyWord = text.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入搜索内容");
+            return;
+        }
+        // Each page type is searched through a different method than the one used on page change.
+        if (currentPosition == 0) {
+            ((SearchMultipleFragment) fragments.get(currentPosition)).changeKeyword(text);
+        } else if (currentPosition == 5) {
+            ((SearchXiukeShopFragment) fragments.get(currentPosition)).searchKeyword(text);
+        } else {
+            ((SearchOtherClassGoodsFragment) fragments.get(currentPosition)).setKeyword(text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain the root view with id lay that initData binds.
